The letter jump in alphabetical order relies on a hand-rolled search over group 0 that is hard to follow and fragile. A group with exactly one child is never searched, so touching that child's letter finds nothing. The nested loop reads titles without the null check that the outer loop has, and an empty title makes it throw. Please replace the search with a plain, provably correct one. It should return the first child with the letter, check single-child groups too, and answer -1 rather than throw for children without a usable title.

The letter seek bar calls findLetterPosition with the touched letter and scrolls to whatever index comes back, treating -1 as "nothing there". The method searches group 0, which is assumed to be sorted by the upper-cased first character of each child's title, and tries to return the first child whose initial equals the letter's first char.

Today it does this with a two-phase search. The outer do-while moves begin or end onto the pivot itself, not past it, and rounds the half-width up with Math.ceil. It stops when the range is two wide and then tests begin before end. When a pivot happens to match, a second while loop takes over. That loop walks back toward the earliest match by comparing each pivot with its predecessor, re-deriving pivot and pivotOffset along the way, and has its own exit test on "begin == end - 1 || begin == end". Between them the two loops carry roughly a hundred lines of state juggling for what is a textbook lower-bound search.

Beyond being hard to verify, the current lines have concrete gaps. The first is the guard at the top. end starts as count - 1, and "if (begin >= end) return pivot" returns -1 when count is 0 and also when count is 1. A group holding a single word that starts with B therefore answers -1 for B, and the seek bar does nothing even though the word is right there. The javadoc admits this ("With no child or exactly one it returns -1 without looking"), but it is a defect rather than a feature.

The second gap is uneven title handling. The outer loop checks "item.idx != null && item.idx.getTitle() != null" and returns -1 otherwise. The inner loop and the final begin/end comparison dereference idx.getTitle() directly, so a child without an idx or title there throws a NullPointerException out of the method. None of the three places guards against an empty title, where charAt(0) throws a StringIndexOutOfBoundsException. The method has no try/catch, so these exceptions reach the seek-bar listener.

I want to replace the whole body after the shared setup with a standard lower-bound binary search over the half-open range [begin, end). begin starts at 0 and end at count. At each step the pivot is begin + (end - begin) / 2. If the pivot's initial is lower than the letter, begin becomes pivot + 1. Otherwise end becomes pivot. When the loop ends, begin is the first child whose initial is not lower than the letter. It is the answer if begin is inside the group and its initial equals the letter, and -1 otherwise. This returns the earliest matching child by construction, so no backward walk is needed. It also naturally covers count 0, where the loop never runs and begin equals count, and count 1.

I considered keeping the existing structure and only patching the guard from "begin >= end" to something that lets one child through. The rest of the method is built on end being an inclusive index that never crosses begin, and the ceil-rounded pivot does not reach begin when the range is two wide. Patching the guard would need matching changes in the break test, the inner loop's exit condition and the final two-ended comparison. Every one of those is an invariant I would have to re-prove. Rewriting the search is smaller and easier to reason about than patching it.

The title reading moves into one private helper that returns the upper-cased initial of a child, or a sentinel char when the item, its idx, its title or the title's first character is missing. That gives every probe the same defensive behaviour the outer loop has today. When the search meets a child without a usable initial, it returns -1, which is what the outer loop already does on a null title. I keep the comparison itself exactly as it is: the title is upper-cased and the letter's first char is used as given. The method stays case-sensitive and the javadoc's advice to pass upper case still holds.

Here is how the first trace from the existing comments plays out. With initials A B C D E and letter D, the current code probes pivot 2 (C), sets begin to 2, probes 3 (D), sees its predecessor C differs and returns 3. The new search starts with begin 0 and end 5. Pivot 2 is C, lower, so begin becomes 3. Pivot 4 is E, not lower, so end becomes 4. Pivot 3 is D, not lower, so end becomes 3. The loop stops with begin 3, whose initial is D, and 3 is returned, the same answer.

The second trace uses initials A C C C D and letter C. Today's inner loop walks back and the documented result is 1. The new search probes pivot 2 (C), so end becomes 2. It probes pivot 1 (C), so end becomes 1. It probes pivot 0 (A), lower, so begin becomes 1. begin 1 carries C, so 1 is returned again. A letter beyond every initial, such as Z on that group, drives begin to 5, which equals count, and gives -1 as before. A letter in a gap, such as B, leaves begin at 1 (C) and gives -1.

The behaviour that does change is the one the task asks for. A group with one child titled "Bob" and letter B now gives 0 instead of -1. The search begins with begin 0 and end 1, probes pivot 0, finds B not lower so end becomes 0, and begin 0 carries B. An empty group still gives -1. A child with a null or empty title now makes the method return -1 wherever it is probed, instead of throwing from the inner loop or the final comparison. The two searches probe different children. With a title-less child in the middle of the group, the new search may therefore meet it where the old one happened to step past it, or the other way round. Either way the result is -1 rather than an exception.

The stale comments have to go with the old loops. The javadoc's last sentence about one child returning -1 becomes false. So does the line above "int child = 0" that says count 0 or 1 returns at once. The worked traces inside the old loops describe pivots and backward walks that no longer exist. I rewrite the javadoc sentence and the setup comment. I replace the inline traces with a short statement of the loop invariant and of why begin is the answer, because that invariant is what a later reader needs in order to trust the search.

Nothing else in the fragment needs to move. The signature, the package-private access and the -1 convention stay, so the letter listener and the existing test calls compile and behave as before for sorted groups with two or more children. The helper and its sentinel constant are private. The search still only looks at group 0, the same scope the current method has, and widening that would change what the returned index means to the caller.

A test should pin down four things. The first is the first-of-several case, such as A C C C D with letter C giving 1. The second is both ends of the group, such as the first and last initial. The third is a missing letter in a gap and past the end giving -1. The fourth is the new cases: a single matching child giving 0, a single non-matching child giving -1, an empty group giving -1, and a child with an empty title producing -1 instead of an exception. The existing assertions for R, A, Z and B should keep their current values.

@@ -488,109 +488,62 @@
 	/**
 	 * Searches group 0, assumed sorted by upper-cased title initial, for the first child starting
 	 * with letter's first char; returns -1 when none is found. The comparison is case-sensitive,
-	 * so letter should be upper case. With no child or exactly one it returns -1 without looking.
+	 * so letter should be upper case. A group with a single child is searched like any other; an
+	 * empty group gives -1, and so does meeting a child that has no title or an empty title, so
+	 * the search never throws on such a child.
 	 */
 	final int findLetterPosition(String letter) {
 		// binary search
 		char letterChar = letter.charAt(0);
-		// Only group 0 is searched; count 0 or 1 makes end at most begin and returns -1 at once.
+		// Only group 0 is searched; an empty group returns -1 without looking.
 		int child = 0;
 		int count = wordAdapter.getChildrenCount(child);
 		int begin = 0;
-		int end = count - 1;
-		int pivot = -1;
-		if (begin >= end) {
-			return pivot;
-		} else {
-			int pivotOffset = 0;
-			do {
-				// Rounds the half-width up. With begin 0 and end 4, the pivot is 2; with begin 2
-				// and end 3, ceil(0.5) gives 1 and the pivot is 3.
-				pivotOffset = (int) Math.ceil((end - begin) / 2.0);
-
-				pivot = begin + pivotOffset;
-				CustomizeListItem item = (CustomizeListItem) wordAdapter
-						.getChild(child, pivot);
-				if (item.idx != null && item.idx.getTitle() != null) {
-					char pivotChar = item.idx.getTitle().toUpperCase().charAt(0);
-					// Trace with initials A B C D E and letter D: pivot 2 is C, which is lower, so
-					// begin becomes 2. The next pivot, 3, is D, and its previous child, C,
-					// differs, so 3 is returned.
-					if (letterChar == pivotChar) {
-						if (pivot == 0) {
-							return 0;
-						} else {
-							// A hit may not be the first child with that initial. This loop
-							// narrows back toward the earliest one and stops once the previous
-							// child's initial differs or the range is one or two wide; end then
-							// has the initial, and begin is taken only if it has it too.
-							while (true) {
-								int pivot_child = ((CustomizeListItem) wordAdapter
-										.getChild(child, pivot)).idx.getTitle()
-										.toUpperCase().charAt(0);
-								if (letterChar == pivot_child) {
-									int pivot_prev_child = ((CustomizeListItem) wordAdapter
-											.getChild(child, pivot - 1)).idx
-											.getTitle().toUpperCase()
-											.charAt(0);
-									if (letterChar == pivot_prev_child) {
-										pivot = pivot - 1;
-										// Trace with initials A C C C D and letter C: pivot 2
-										// matches, and child 1 also matches, so end becomes 1 and
-										// pivot becomes 1. The range check then sees begin 0 and
-										// end 1; child 0 is A, so end 1 is returned.
-										pivotOffset = (int) Math
-												.ceil((pivot - begin) / 2.0);
-										end = pivot;
-										pivot = begin + pivotOffset;
-									} else {
-										return pivot;
-									}
-								} else {
-									begin = pivot + 1;
-									pivotOffset = (int) Math
-											.ceil((end - begin) / 2.0);
-									pivot = begin + pivotOffset;
-								}
-								if (begin == end - 1 || begin == end) {
-									return letterChar == ((CustomizeListItem) wordAdapter
-											.getChild(child, begin)).idx.getTitle()
-											.toUpperCase().charAt(0) ? begin : end;
-								}
-							}
-						}
-					} else if (begin == end) {
-						return -1;
-					} else if (letterChar < pivotChar) {
-						// The bounds move to the pivot itself, not past it, so the loop ends when
-						// the range is two wide and both ends are tested below.
-						end = pivot;
-					} else {
-						begin = pivot;
-					}
-					if (end - 1 == begin) {
-						break;
-					}
-				} else {
-					return -1;
-				}
-			} while (true);
-			// After the narrowing, begin is preferred so the earlier child wins when both ends
-			// carry the letter.
-			CustomizeListItem item = (CustomizeListItem) wordAdapter
-					.getChild(child, begin);
-			char beginChar = item.idx.getTitle().toUpperCase().charAt(0);
-			if (letterChar == beginChar) {
-				return begin;
+		int end = count;
+		// Lower-bound search over [begin, end): every child before begin has an initial lower
+		// than letterChar, and every child from end on has an initial not lower than it. With
+		// initials A C C C D and letter C, pivots 2, 1 and 0 leave begin at 1.
+		while (begin < end) {
+			int pivot = begin + (end - begin) / 2;
+			char pivotChar = initialAt(child, pivot);
+			if (pivotChar == NO_INITIAL) {
+				return -1;
+			}
+			if (pivotChar < letterChar) {
+				begin = pivot + 1;
 			} else {
-				item = (CustomizeListItem) wordAdapter.getChild(child, end);
-				char endChar = item.idx.getTitle().toUpperCase().charAt(0);
-				if (letterChar != endChar) {
-					return -1;
-				}
-				return end;
-			}
-		}
+				end = pivot;
+			}
+		}
+		// begin is now the earliest child whose initial is not lower than letterChar; it is the
+		// answer only if it lies inside the group and carries the letter.
+		if (begin >= count) {
+			return -1;
+		}
+		char beginChar = initialAt(child, begin);
+		if (beginChar == NO_INITIAL || letterChar != beginChar) {
+			return -1;
+		}
+		return begin;
+	}
+
+	private static final char NO_INITIAL = '\0';
+
+	/**
+	 * Returns the upper-cased first char of the child's title, or NO_INITIAL when the child has no
+	 * item, no idx, no title or an empty title.
+	 */
+	private char initialAt(int groupPosition, int childPosition) {
+		CustomizeListItem item = (CustomizeListItem) wordAdapter.getChild(
+				groupPosition, childPosition);
+		if (item == null || item.idx == null) {
+			return NO_INITIAL;
+		}
+		String title = item.idx.getTitle();
+		if (title == null || title.length() == 0) {
+			return NO_INITIAL;
+		}
+		return title.toUpperCase().charAt(0);
 	}
 
 	/**
